When a promotion's promoValue wraps something other than an AlertService, the stacked promotion layout (kind 0) fails with a ClassCastException while it is being composed. The optional state block should simply be left out in that case, including when the wrapped value is null, so the rest of the promotion still appears.

The kind 0 layout decides on the optional state block by asking only whether promoValue is null. Once it is not, the code enters the group with b0(568741899), builds the dimmed modifier, and then casts dimmable.value to AlertService in the argument list of showStateContent. The existing comment admits the consequence: any other value type throws ClassCastException there. By then the badge panel, the title and the ticket row have been emitted and a group has just been opened, so one value this block cannot draw costs the whole promotion.

The decision has to be made before the group is entered, and on the thing the block needs, which is an AlertService. I work it out where promoValue is read and branch on the result. Wrapping only the showStateContent call in a type check inside the existing branch would also stop the exception, but it would still emit the a3_2.s step with its 4 for a block that is not there. Catching the exception is worse, because the group opened by b0 would be left unbalanced. The else branch already handles "no state block", with its own key and an immediate q(false), so sending these values there keeps the group calls paired.

Take a promoValue whose value is a String. Today the null test passes, b0(568741899) runs and the cast throws. With the new condition the test is false, the else branch runs, and composition goes on past the block. A promoValue holding an AlertService still takes the first branch with the same key, the same dimmed modifier and the same arguments. A null promoValue still goes to the else branch.

One case changes more quietly: a non-null promoValue whose value is null. A null survives the cast, so today showStateContent receives null as its first argument; now the block is skipped, which seems right since there is no alert to show. A test should cover four models: promoValue null, value null, value of a foreign type, and value an AlertService. Only the last should show the state block, and all four should finish composing. The comments around the branch describe the old null-only rule and the throw, so they need to change along with it.

@@ -117,10 +117,11 @@
                     androidx.compose.runtime.k_2.G(composer, i_2.k);
                     androidx.compose.runtime.k_2.J(composer, resolved, i_2.d);
                     // badges and promoValue are read before any child is emitted; badges feeds the
-                    // first panel, and promoValue decides whether the optional state block
-                    // appears.
+                    // first panel, and the optional state block appears only when promoValue
+                    // holds an AlertService, the one value type that block can show.
                     CouponBadges badges = stateValue.badges;
                     Dimmable dimmable = stateValue.promoValue;
+                    boolean hasAlert = dimmable != null && dimmable.value instanceof AlertService;
                     CouponBadges badgesDefault = CouponBadges.DEFAULT;
                     UiHelpers.ContentPanel(badges, composer, 0);
                     // The spacers between children get their sizes from o2_2.e: 2 after the badge
@@ -131,15 +132,15 @@
                     f_2.f(composer, o2_2.e(modifierCompanion, spacing));
                     UiHelpers.TicketInfoRow(stateValue, composer, 0);
                     f_2.f(composer, o2_2.e(modifierCompanion, spacing));
-                    // A null promoValue skips the state block. The two branches pass different
-                    // constant keys to b0, and the null branch calls q(false) straight away with
-                    // no content.
-                    if (dimmable != null) {
+                    // A null promoValue, or one whose value is null or of another type, skips the
+                    // state block. The two branches pass different constant keys to b0, and the
+                    // branch without an alert calls q(false) straight away with no content.
+                    if (hasAlert) {
                         composer.b0(568741899);
                         t_2 dimmed = CommonUtils.applyDisabledAlpha(modifierCompanion, dimmable);
-                        // dimmable.value is cast to AlertService, so a promoValue holding any
-                        // other value type throws ClassCastException here; the same dimmable also
-                        // produced the modifier from applyDisabledAlpha.
+                        // hasAlert has already established the type, so the cast of dimmable.value
+                        // cannot fail here; the same dimmable also produced the modifier from
+                        // applyDisabledAlpha.
                         StateContentComposables.showStateContent((AlertService) dimmable.value, dimmed, null, composer, 0, 4);
                         a3_2.s(modifierCompanion, 4, composer, false);
                     } else {
